The shortened "…" form of a suggestion goes wrong when the text is not plain one-unit letters. A suggestion identical to the typed word shows a bare "…". A suggestion that only adds a vowel sign, accent or skin tone to the last typed character shows that mark hanging off the ellipsis, and may vanish when one-letter remainders are hidden. A remainder of one emoji escapes that hiding. Shorten only where whole characters remain, give such suggestions no shortened form otherwise and keep them listed, and judge "one character" as the user sees it. Results for plain letters should stay unchanged.

The shortened display is built by taking everything in `word` after `taginputText.length()` and putting an ellipsis in front. The guard asks for a typed word of at least `minLength`, a case-sensitive prefix match, and that the row is not the auto-correct one. Nothing in it asks whether anything is left after the cut, or whether the cut falls between two characters. Later, the hiding step measures `item.display` with `length()` and drops the item when that is exactly 2 and `hideTwoCharHint` is set.

Both steps therefore treat a UTF-16 unit as a character. For "hel" and "hello" that is harmless, and the result "…lo" is right. It stops being harmless as soon as a visible character takes more than one unit, which is normal for Indic scripts, for decomposed accents and for emoji. These share one cause, so I want to mend the cut and the count together.

The simplest failure needs no unusual script. With `minLength` at 3, typed "hello" and word "hello", the prefix test passes because a string starts with itself, and the remainder is empty. The display becomes "…" alone, of length 1, so the item is kept and carries a label that says nothing. Under the new lines the helper sees that the cut is not before the end of the word and returns null, so the item has no display and stays in the list.

The second failure is worse, because it can lose a good suggestion. Take typed "नमस्त", which is 5 units, and word "नमस्ते", which is 6. The present lines give an ellipsis followed by the bare vowel sign "े". That sign belongs to the consonant before it, so it has nothing proper to sit on. The string is also 2 units long, so with `hideTwoCharHint` set the whole word is dropped, although it is probably exactly what the user is about to type.

With the change, position 5 is not a character boundary in that word, so no suffix is made. The display is null, the hiding test is false for a null display, and the item is added. The same happens for typed "ok👍" against the same text with a skin tone: the modifier alone is not a remainder anyone can read. Leaving the display null is already how rows that fail the guard are represented, so whatever reads the item must cope with it today.

The third failure goes the other way. Typed "thanks" and word "thanks😀" give "…😀", which is 3 units because the emoji is a surrogate pair. The present check wants exactly 2, so the item survives even though one visible character follows the ellipsis. The new check asks for the first character boundary after the ellipsis, gets 3, finds that this is the end of the display, and drops the item when the setting is on. For "…p" the boundary is 2 and the length is 2, so it is dropped as before; for "…lo" the boundary is 2 and the length is 3, so it is kept as before.

I considered counting code points instead, since `codePointCount` is a smaller step. It would settle the plain emoji case, but the vowel sign in "नमस्ते" is a code point of its own, so the dangling mark and the lost word would both remain. A decomposed "é" would also count as two. `java.text.BreakIterator` with a character instance answers the question that is really being asked, is in the standard library, and can serve both the cut and the count.

Another possibility is to move the cut back to the start of the character and show "…ते". I decide against it, because the suffix would then repeat a letter the user has already typed, while in every other case it holds only what is new. It would also be a one-character remainder, so the hiding step would discard the word again. Giving no shortened form is plainer and keeps the suggestion.

The iterator holds the text it is working on, so I do not want it in a static or instance field where two calls could disturb each other. One local instance per `buildItems` call is enough, with `setText` called by each helper before it asks anything. The cost is one small object per call and a short scan for the words that pass the guard, and the list is sized for 30 rows. The hiding test reads `hideTwoCharHint` first, so no counting happens when the setting is off.

I leave the `minLength` comparison on `taginputText.length()`. It decides when shortening starts at all, and its number comes from configuration whose meaning I should not shift here. The prefix test stays case-sensitive for the same reason: loosening it would change which words are shortened, and that is a separate question. The signature of `buildItems` is untouched, and the presenter that calls it with the updated words needs no change.

Two comments become untrue and have to follow. The description at the top speaks of dropping two-character suffixes, and the one above the hiding test says that the display is exactly two characters. Both should speak of one character after the ellipsis, and the top one should say that characters are counted as the user sees them. The field name `hideTwoCharHint` stays, because `HideTwoCharHintUpdate` writes to it; it still fits if the ellipsis is counted as the first of the two.

A test should pin the three failures with the setting both on and off: equal words give a null display and remain, "नमस्त" with "नमस्ते" gives a null display and remains, and "thanks" with "thanks😀" has the display "…😀" and disappears only when hiding is on. Next to them, "hel" with "hello" and with "help" should guard the unchanged results. I would keep long joined emoji sequences out of the assertions, since how they are divided probably depends on the Unicode data of the platform running the test.

@@ -2,8 +2,9 @@
  * Turns a SuggestedWords result into Suggestion rows for the suggest panel, attaching emoji extras
  * and optional source colors. Two feature-flag jobs started in the constructor feed minLength and
  * hideTwoCharHint. buildItems reads both on every call to decide ellipsized suffixes and whether
- * to drop two-character ones. Labels for kind 11 words are cached in static fields shared by all
- * instances.
+ * to drop those with a single character after the ellipsis. Suffixes are cut and counted in whole
+ * characters as the user sees them, not in UTF-16 units. Labels for kind 11 words are cached in
+ * static fields shared by all instances.
  */
 package app.suggest;
 
@@ -25,6 +26,7 @@
 import app.lifecycle.Destroyable2;
 import ui.suggest.Suggestion;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,9 @@
 		// words with style 3 give positions 1 through 30.
 		int startIndex = suggestedWords.inputStyle == 3 ? 1 : 0;
 		ArrayList items = new ArrayList(30);
+		// Finds the character boundaries for the suffixes. It keeps the text it works on, so each
+		// call has its own.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
 		String word;
 		boolean isAutoCorrect;
 		int autoCorrectFirst;
@@ -102,7 +107,9 @@
 			// Example: typed "hel" with minLength 3 and word "hello" gives the display "…lo". The
 			// auto-correct word never gets one.
 			if (taginputText != null && taginputText.length() >= this.minLength && kotlin.text.StringsKt.startsWith(word, taginputText, false) && autoCorrectFirst == 0) {
-				appendSuffix = StringUtils2.concat("…", word.subSequence(taginputText.length(), word.length()).toString());
+				// Still null when no whole character follows the typed part; the item is then kept
+				// without a display.
+				appendSuffix = ellipsizedSuffix(word, taginputText, characters);
 			} else {
 				appendSuffix = null;
 			}
@@ -169,17 +176,50 @@
 				}
 			}
 
-			word = item.display;
-			int actualLen = word != null ? word.length() : 0;
-			// With hideTwoCharHint set, an item whose display is exactly two characters is
-			// dropped; for example, typed "hel" and word "help" give "…p". Items without a display
-			// count as length 0 and are kept.
-			if (actualLen != 2 || !this.hideTwoCharHint) {
+			// With hideTwoCharHint set, an item whose display is the ellipsis and one character is
+			// dropped; for example, typed "hel" and word "help" give "…p". That character may take
+			// several UTF-16 units, as in "…😀". Items without a display are kept.
+			if (!this.hideTwoCharHint || !isOneCharacterSuffix(item.display, characters)) {
 				items.add(item);
 			}
 		}
 
 		return items;
+	}
+
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * Returns the ellipsis and the part of word after typedWord, which word must start with.
+	 * Returns null when nothing is left, or when the typed part ends inside a character of word.
+	 * For example, typed "नमस्त" and word "नमस्ते" differ only by a vowel sign that belongs to the
+	 * last typed letter, and the sign can't stand on its own after an ellipsis.
+	 */
+	private static String ellipsizedSuffix(String word, String typedWord, BreakIterator characters) {
+		int cut = typedWord.length();
+		if (cut >= word.length()) {
+			return null;
+		}
+
+		characters.setText(word);
+		if (!characters.isBoundary(cut)) {
+			return null;
+		}
+
+		return StringUtils2.concat(ELLIPSIS, word.substring(cut));
+	}
+
+	/**
+	 * Whether display, as built by ellipsizedSuffix, has exactly one character after the ellipsis.
+	 * A null display has none.
+	 */
+	private static boolean isOneCharacterSuffix(String display, BreakIterator characters) {
+		if (display == null) {
+			return false;
+		}
+
+		characters.setText(display);
+		return characters.following(ELLIPSIS.length()) == display.length();
 	}
 
 	@Override
